The merged output does not say why a member has no phone columns. A member whose lookup rows were all rejected because of their poststed gets the same bare line as a member the lookup never found, and the rejected rows disappear.

Let an optional first command-line argument, ignored today, name an extra CSV listing every member without a matching row, each followed by the poststed, phones, name and address of its rejected rows. Refuse a path that is one of the three files the program already uses. The normal output must stay as it is.

For each member, main writes the member's text, fetches the lookup rows stored under the member's name, and removes every row whose poststed, trimmed and compared without case, differs from the member's fylke. What survives is appended as four columns per row. What does not survive is removed from a temporary list and never mentioned again.

That makes two quite different outcomes look identical. Call the member's own text M, with fylke "Oslo". If the only lookup row has poststed "Bergen", the list is emptied and the line becomes M followed by the line break. If there are no lookup rows at all, the get != null && get.size() > 0 test fails and the line is again M followed by the line break. Anyone completing the list by hand would want to know which case it is, because in the first one a candidate number is already there and only needs checking.

The information exists at the point where it is thrown away, so the natural place to act is the matching step itself. Instead of copying all rows and removing the bad ones, I split them in one pass: matching rows go to arrayList, the others to dropped. Both lists are declared before the null check, so a member without any lookup rows simply has two empty lists. The comparison moves unchanged into a small helper, matchesFylke, so the rule for keeping a row is the same trimmed, case-insensitive equality as now. Rows are still visited in the order the set yields them, which keeps the existing columns in their present order.

I considered loosening the match instead, so that fewer rows are rejected. That would alter the merged file and would need some knowledge of which poststed belongs to which fylke, which this comparison does not have. Adding a status column to the merged file is no better: every line has the member's columns followed by groups of four, and whoever reads it probably counts on that. A separate file leaves that layout alone.

The program takes its paths as fixed strings and ignores args, so a single optional argument is the smallest way to ask for the report. Without it, reportFile is null, the list of report streams stays empty, and print loops over nothing. This fits the way print already takes a list of streams, and it spares the loop a condition about whether a report was requested. A run that passes an argument today has it ignored; after this it is taken as the report path, which is the one visible difference for such a run. Further arguments remain ignored.

With the report on, the first example gives M;Bergen;111;222;A;Gata 1 in the extra file when the rejected row has mobil "111", telefon "222", navn "A" and adresse1 "Gata 1". The second gives just M. The merged file holds M alone in both cases, exactly as now. If the member has one "OSLO" row and one "Bergen" row, the merged file gets the four columns of the first, and the member does not appear in the report, since arrayList is not empty.

That last point is deliberate. The report is about members left without a match, not about every rejected row. A common name may bring back many rows from other places, and listing those for members who already have a hit would bury the lines that need attention. By the same rule, a member whose matching row has empty phone fields counts as matched, because the merged line does carry that row's name and address.

The poststed comes first in each rejected group because it is the reason for the rejection, and the member's own fylke is already part of M to compare it with. The other four follow in the order the merged file uses, so the two files read alike. Groups are therefore five columns wide here, and I say so in the helper's comment. Everything passes through the existing print, so the report is ISO-8859-1 like the merged file.

A user-supplied output path brings a risk that fixed paths do not have. Opening a FileOutputStream truncates its target, so naming the member list by mistake would wipe it, and naming the merged file would leave two streams writing over each other. I check the path against the three files in use and throw IllegalArgumentException before anything is read. Comparing canonical files catches a relative spelling of the same path. For the check and the streams to agree on the names, the three literals become constants with the same values.

The order of opening matters too. The report stream is opened before the merged one, so an unusable report path fails while the previous merged file is still intact. Try-with-resources accepts a null resource and skips closing it, so the case without an argument needs no second branch, and both files are closed even if a write fails halfway.

The members map needs no change. Its insertion order already gives the report the order of the member file, and a repeated name appears at most once, because the map holds one record per name. The comment at the top of the source describes only the merged output, so it has to mention the optional report as well.

A test should pin down four members: one with no rows, one with only rejected rows, one with only matching rows and one with both. Only the first two belong in the report, the first as bare member text. The merged file should be byte for byte the same with and without the argument. A further case should pass each of the three used paths and expect the exception with the files untouched. Since those paths sit on a fixed drive, such a test probably needs that drive mapped, or has to call the helpers from inside the class.

@@ -3,6 +3,9 @@
  * by name, groups the lookup rows by the name that was searched, and then, for each member in file
  * order, writes the member's fields followed by the phone, name and address of each lookup row
  * whose poststed matches the member's fylke column. Output is written as ISO-8859-1.
+ *
+ * An optional first argument names an extra CSV that lists the members without any matching row,
+ * each followed by the lookup rows that were rejected because of their poststed.
  */
 package com.garrevex.olfi.services.eniro;
 
@@ -24,14 +27,24 @@
 
 public class Filter {
 
+	private static final String LOOKUP_FILE = "k:\\medlemmer2.csv";
+	private static final String MEMBER_FILE = "k:\\medlemslistesrc.csv";
+	private static final String FINAL_FILE = "k:\\medlemmer_final.csv";
+
 	public static void main(String[] args) throws FileNotFoundException, IOException {
+		// Null when no report of unmatched members is wanted.
+		File reportFile = (args.length > 0) ? new File(args[0]) : null;
+		if (reportFile != null) {
+			checkReportFile(reportFile);
+		}
+
 		// Insertion order keeps the output in member-file order. A repeated name replaces the
 		// earlier record but keeps the first position.
 		Map<String, MemberRecord> members = new LinkedHashMap<>();
 		SetMap<String, EniroResult> eniroResults = new SetMap<>();
 
-		try (BufferedReader phoneSearchInput = new BufferedReader(new InputStreamReader(new FileInputStream("k:\\medlemmer2.csv")))) {
-			try (BufferedReader memberList = new BufferedReader(new InputStreamReader(new FileInputStream("k:\\medlemslistesrc.csv"), "UTF-8"))) {
+		try (BufferedReader phoneSearchInput = new BufferedReader(new InputStreamReader(new FileInputStream(LOOKUP_FILE)))) {
+			try (BufferedReader memberList = new BufferedReader(new InputStreamReader(new FileInputStream(MEMBER_FILE), "UTF-8"))) {
 				String s;
 				while ((s = memberList.readLine()) != null) {
 					if (s.isEmpty()) {
@@ -62,9 +75,17 @@
 			}
 		}
 
-		try (FileOutputStream fileOutputStream = new FileOutputStream(new File("k:\\medlemmer_final.csv"))) {
+		// The report is opened first, so a bad report path leaves an existing final file intact.
+		try (FileOutputStream reportOutputStream = (reportFile == null) ? null : new FileOutputStream(reportFile);
+				FileOutputStream fileOutputStream = new FileOutputStream(new File(FINAL_FILE))) {
 			List<OutputStream> streams = new ArrayList<>();
 			streams.add(fileOutputStream);
+
+			// Stays empty without a report, which makes printing to it do nothing.
+			List<OutputStream> reportStreams = new ArrayList<>();
+			if (reportOutputStream != null) {
+				reportStreams.add(reportOutputStream);
+			}
 
 			for (Map.Entry<String, MemberRecord> entry : members.entrySet()) {
 				String key = entry.getKey();
@@ -72,13 +93,16 @@
 
 				Set<EniroResult> get = eniroResults.get(key);
 				print(streams, value.toString());
+				List<EniroResult> arrayList = new ArrayList<>();
+				List<EniroResult> dropped = new ArrayList<>();
 				if (get != null && get.size() > 0) {
-					List<EniroResult> arrayList = new ArrayList<>(get);
-					// Matching ignores case and surrounding spaces: a member with fylke " Oslo"
-					// keeps a row with poststed "OSLO" and drops one with "Bergen".
-					arrayList.removeIf(t -> {
-						return !t.poststed.trim().equalsIgnoreCase(value.fylke.trim());
-					});
+					for (EniroResult r : get) {
+						if (matchesFylke(value, r)) {
+							arrayList.add(r);
+						} else {
+							dropped.add(r);
+						}
+					}
 
 					for (EniroResult r : arrayList) {
 						if (value.name.equalsIgnoreCase("Per Eksempel")) {
@@ -91,9 +115,45 @@
 				}
 
 				print(streams, "\r\n");
-			}
-
-		}
+
+				if (arrayList.isEmpty()) {
+					printUnmatched(reportStreams, value, dropped);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Rejects a report path that is one of the files this program reads or writes, since opening
+	 * the report would empty that file.
+	 */
+	private static void checkReportFile(File reportFile) throws IOException {
+		for (String used : new String[] { LOOKUP_FILE, MEMBER_FILE, FINAL_FILE }) {
+			if (reportFile.getCanonicalFile().equals(new File(used).getCanonicalFile())) {
+				throw new IllegalArgumentException("The report would overwrite " + used);
+			}
+		}
+	}
+
+	/**
+	 * Matching ignores case and surrounding spaces: a member with fylke " Oslo" keeps a row with
+	 * poststed "OSLO" and drops one with "Bergen".
+	 */
+	private static boolean matchesFylke(MemberRecord member, EniroResult result) {
+		return result.poststed.trim().equalsIgnoreCase(member.fylke.trim());
+	}
+
+	/**
+	 * Writes the member's fields followed by five columns for each dropped row, poststed first. A
+	 * member without any lookup row gets only its own fields.
+	 */
+	private static void printUnmatched(List<OutputStream> streams, MemberRecord member, List<EniroResult> dropped) throws IOException {
+		print(streams, member.toString());
+		for (EniroResult r : dropped) {
+			print(streams, ";" + ts(r.poststed) + ";" + ts(r.mobil) + ";" + ts(r.telefon) + ";" + ts(r.navn) + ";" + ts(r.adresse1));
+		}
+		print(streams, "\r\n");
 	}
 
 	private static void print(List<OutputStream> streams, String string) throws IOException {
